The sizes UIHelper calculates are not reliable at the edges. A grid in a container narrower than one article reports 0 articles per row, which is useless as a column count. A cover fitted into its bounding box can end up 1 px short of the box, a very thin one loses an edge completely, and content without a real size squashes the view to nothing. A grid should always have at least one column. Fitted covers should touch the box exactly and keep both edges visible. If content or box has no positive size, log it and leave the view alone.

Two calculations in UIHelper turn pixel lengths into values that the layout uses directly: the grid branch of getArticlesPerRow and resizeViewToBoundingBox. Both give sensible results for ordinary input and poor ones at the edges. What they share is that they detour through floating point and that neither has a lower bound for its result.

In the grid branch, amount is containerWidth divided by articleWidth. Both are Int, so the division already truncates, and the conversion to Double and the call to floor have no effect. The result is then passed through min with maxItemCount, which limits it from above only. A container of 200 px with items of 300 px gives 0, and so does a container that has not been laid out yet and is 0 px wide.

Zero is not a usable answer here. Callers store the result in variables such as span and listSpanCount, so it probably ends up in a GridLayoutManager, which rejects a span count below 1 with an IllegalArgumentException. One column with a cramped item is clearly better than that. I replace min with coerceIn(1, maxItemCount). For 200 px and 300 px items the answer becomes 1, while 1080 px with the same items gives 3 before and after. The upper cap of 6 or 5 is unaffected.

I do not extend this to a measured item width of 0. That still throws ArithmeticException, as the comment there says, because it points to a broken item layout rather than a narrow container. Returning some column count would only hide the mistake.

resizeViewToBoundingBox has the subtler problem. It converts all four lengths to Float, derives a scale from the edge that should touch the box, and multiplies that same edge by the scale before rounding down. Dividing by a number and multiplying by it again does not always restore the exact value in Float. When the product falls just below the whole number, floor removes a full pixel.

A concrete case is content of 437 by 656 px in a box of 200 by 256 px. The content is taller in proportion, so scale is 256 / 656, about 0.3902439, stored slightly too small. Multiplied by 656 it gives roughly 255.99998, and floor makes that 255. The width comes out as 170. The view therefore becomes 170 by 255, although the height is the edge that ought to fill the box.

I could round to the nearest pixel instead of down, but then the other edge would sometimes round up, and I would have to reason again about whether it still fits. Switching to Double would make the error rarer without ruling it out. The better observation is that the touching edge does not need calculating at all, because its length is the length of the box edge. Only the other edge needs arithmetic, and integer multiplication followed by integer division gives its rounded-down value exactly. The example then yields 111872 / 656, which is 170, and a height of exactly 256.

The choice between the two directions can avoid Float as well. Comparing contentHeight times boundingBoxWidth with contentWidth times boundingBoxHeight is the same as comparing the two aspect ratios, provided all lengths are positive. The same two products are the numerators for the missing edge, so each is needed only once per meaning. I calculate them as Long, since a large image in a large box could otherwise overflow Int.

This also shows that the check on oH and oW, with its fallback to contentHeight and contentWidth, is not needed for positive lengths. If the height product is larger, the scaled width is strictly smaller than the box width, and otherwise the scaled height is at most the box height. The fallback is harmful where it can run: with a box width of -10 and a height of 256, the 437 by 656 content is written to the layout params unscaled. A box with a negative edge has no more meaning than one with an edge of 0, so the existing early return should cover both. Its log message speaks of a length of 0 px, so I reword it to stay true.

Rounding down has its own edge case. Content of 1000 by 2 px in a box of 300 by 400 px gets a scale of 0.3, so its height of 0.6 px becomes 0. The view disappears, and in a ConstraintLayout a length of 0 even means that the constraints decide the size. I keep the calculated edge at 1 px or more, so this case gives 300 by 1. The ratio is then slightly off, which is unavoidable in whole pixels. Because the box edges are at least 1 px by that point, the minimum can never push the view out of the box.

Content without a size needs a decision too, since integer division by 0 would throw where Float quietly goes on. Today 0 by 0 content produces NaN, which toInt turns into 0, so the view collapses to 0 by 0. Content of -1 by -1, the values BitmapFactory reports when it cannot read the bounds of an image, is treated as a square instead. Neither result means anything. I log the problem and return before touching the layout params, just as the function does for an unusable box. The cover holder passes a bitmap size together with a placeholder container, so keeping that container at its present size is probably what one wants to see. Whether recycled rows set a default size first still has to be checked.

I put the arithmetic into a separate calculateFittingSize and leave resizeViewToBoundingBox to validate, call it and apply the result. The two branches repeat the same assignments today, and with the fallback gone nothing justifies that. It returns a Pair of width and height rather than a Point, although calculateViewDimensions uses Point, because Point belongs to the Android framework and a Pair can be checked in a plain JVM test. It is internal, as only this module and its tests need it. The signature of resizeViewToBoundingBox stays the same, so existing calls compile unchanged.

Callers will notice a few differences. Some covers grow by a pixel, extremely thin ones keep a 1 px edge, and unusable sizes leave the view untouched with an error in the log. Small content is still enlarged to fill the box, because the larger scale is intended there and nothing asks for a limit.

Tests for calculateFittingSize should pin 437 by 656 in 200 by 256 to 170 by 256, and 1000 by 2 in 300 by 400 to 300 by 1. Content with exactly the ratio of the box should return the box itself, and a sweep over many positive sizes should confirm that one edge always equals the box edge while the other never exceeds it. With a real view, a content or box edge of 0 or -1 should leave the layout params as they were. For the grid, a container of 0 px should give 1, and a very wide one should still stop at maxItemCount.

@@ -9,8 +9,6 @@
 import eu.alvilio.domain.extensions.TAG
 import eu.alvilio.ui.R
 import eu.alvilio.ui.sortiment.ArticlesLayoutType
-import kotlin.math.floor
-import kotlin.math.min
 
 object UIHelper {
     /**
@@ -30,18 +28,23 @@
         return getArticlesPerRow(context, displayMetrics.widthPixels, layoutType)
     }
 
+    /**
+     * The result is at least 1, so it can be used as a span count as it is.
+     */
     fun getArticlesPerRow(context: Context, containerWidth: Int, layoutType: ArticlesLayoutType): Int {
         return when (layoutType) {
             ArticlesLayoutType.GRID -> {
                 val articleWidth = calculateViewDimensions(context, R.layout.bookseller_review_grid_item).x
-                // Integer division already truncates, so floor changes nothing: 1080 px wide with
-                // 300 px items gives 3. A measured item width of 0 throws ArithmeticException.
-                val amount = floor((containerWidth / articleWidth).toDouble()).toInt()
+                // Integer division counts only whole items: 1080 px wide with 300 px items gives 3.
+                // A measured item width of 0 throws ArithmeticException.
+                val amount = containerWidth / articleWidth
                 // The count per row is capped at 6 on tablets and 5 otherwise, however wide the
                 // container is.
                 val maxItemCount = if (isTablet(context)) 6 else 5
 
-                min(amount, maxItemCount)
+                // A container that is narrower than one item, or not laid out yet and 0 px wide,
+                // still gets one column.
+                amount.coerceIn(1, maxItemCount)
             }
             ArticlesLayoutType.LIST -> {
                 val listWidthThreshold = context.resources.getDimension(R.dimen.bookseller_review_list_width_threshold)
@@ -69,7 +72,37 @@
     }
 
     /**
+     * Calculates the largest size that has the aspect ratio of the content and fits into the
+     * bounding box. One edge is exactly as long as the matching edge of the bounding box. The other
+     * one is rounded down to whole pixels, but never below 1 px.
+     *
+     * All lengths have to be greater than 0.
+     *
+     * @return the width and the height, in this order
+     */
+    internal fun calculateFittingSize(
+        contentWidth: Int,
+        contentHeight: Int,
+        boundingBoxWidth: Int,
+        boundingBoxHeight: Int,
+    ): Pair<Int, Int> {
+        // Comparing these products compares the aspect ratios without any rounding. Long keeps them
+        // from overflowing.
+        val scaledHeight = contentHeight.toLong() * boundingBoxWidth
+        val scaledWidth = contentWidth.toLong() * boundingBoxHeight
+
+        return if (scaledHeight > scaledWidth) {
+            // The content is taller than the bounding box in proportion, so the height touches it
+            Pair((scaledWidth / contentHeight).toInt().coerceAtLeast(1), boundingBoxHeight)
+        } else {
+            Pair(boundingBoxWidth, (scaledHeight / contentWidth).toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
      * Resizes the provided view by the given parameters so that it fits into the provided bounding box.
+     * The view keeps its size when an edge of the content or of the bounding box is not longer than
+     * 0 px.
      *
      * @param view the view to resize
      * @param contentWidth the current width of the content of the view
@@ -84,57 +117,23 @@
         boundingBoxWidth: Int,
         boundingBoxHeight: Int,
     ) {
-        // Leave method when there is 0 px in one of the edges of the bounding box
-        if (boundingBoxWidth == 0 || boundingBoxHeight == 0) {
-            Log.e(TAG, "At least on edge of the bounding box has a length of 0 px")
+        // Leave method when one of the edges of the bounding box is not longer than 0 px
+        if (boundingBoxWidth <= 0 || boundingBoxHeight <= 0) {
+            Log.e(TAG, "At least one edge of the bounding box is not longer than 0 px")
+            return
+        }
+
+        // Leave method when the content has no real size, as there is no aspect ratio to keep
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.e(TAG, "At least one edge of the content is not longer than 0 px")
             return
         }
 
         // Get the layoutparams of the view
         val layoutParams = view.layoutParams
-        val cW = contentWidth.toFloat()
-        val cH = contentHeight.toFloat()
-        val bbW = boundingBoxWidth.toFloat()
-        val bbH = boundingBoxHeight.toFloat()
-
-        // The amount the content key size property needs to scale
-        // to fit the bounding box
-        var scale = 0f
-
-        // Result width and height
-        var oW = 0
-        var oH = 0
-
-        // Check if the view is horizontal oriented or vertical
-        if (cH / cW > bbH / bbW) {
-            // Calculate the scale and as well the new width and height of the content
-            scale = bbH / cH
-            oH = floor((cH * scale).toDouble()).toInt()
-            oW = floor((cW * scale).toDouble()).toInt()
-
-            // Apply new dimensions
-            if (oH <= boundingBoxHeight && oW <= boundingBoxWidth) {
-                layoutParams.height = oH
-                layoutParams.width = oW
-            } else {
-                layoutParams.height = contentHeight
-                layoutParams.width = contentWidth
-            }
-        } else {
-            // Calculate the scale and as well the new width and height of the content
-            scale = bbW / cW
-            oH = floor((cH * scale).toDouble()).toInt()
-            oW = floor((cW * scale).toDouble()).toInt()
-
-            // Apply new dimensions
-            if (oH <= boundingBoxHeight && oW <= boundingBoxWidth) {
-                layoutParams.height = oH
-                layoutParams.width = oW
-            } else {
-                layoutParams.height = contentHeight
-                layoutParams.width = contentWidth
-            }
-        }
+        val (width, height) = calculateFittingSize(contentWidth, contentHeight, boundingBoxWidth, boundingBoxHeight)
+        layoutParams.width = width
+        layoutParams.height = height
         // Reassigning the params makes the view request a new layout. Changing them alone would
         // not.
         view.layoutParams = layoutParams
